The approvals list gets out of step with the search.

- A refresh brings back every approval while the search box still holds the query. A query submitted before the first load finishes is lost the same way.
- A search with no matches, or approving the last match, leaves a blank area instead of the empty view. Searching before anything has loaded claims the list is empty.

The list, the empty view and the loading indicators should always agree with the submitted query and with whether approvals have loaded. A refresh over an empty result should look like a refresh. A returned position the list no longer has should be ignored.

The screen keeps two pieces of state, the full list in approvals and the submitted text in appliedQuery, and three places decide separately what the user sees from them. filterList, onActivityResult and handleRemoteResult each set the empty view and feed the adapter by their own rules. The rules disagree, and that is the cause of everything here.

The most visible case is a refresh. handleRemoteResult replaces approvals, sets appliedQuery to an empty string and hands the full list to the adapter, but it never touches the search box. Suppose ten approvals are loaded and "bob" matches three. After a pull-to-refresh that returns the same ten, the user sees ten rows under a box that still says "bob". The same assignment drops a query submitted while the first load is still running.

The second case is a search with no matches. With approvals loaded, filterList sets the empty view to GONE before it even filters. For a query such as "zzz" that matches none of the ten approvals, the adapter gets an empty list and the empty view is hidden, so the user looks at a blank area with no explanation.

Approving the last match ends up in the same place by another route. onActivityResult removes the item, reapplies the filter, and then sets the empty view from approvals.isEmpty(). If "bob" matches one approval out of ten and that one is approved, nine remain in the full list, so the empty view is GONE while the filtered list has no rows.

The opposite mistake happens before the first response. When approvals is null, a non-empty query makes the empty view VISIBLE, which tells the user there is nothing although nobody knows yet. Clearing the text goes through the empty-query branch, which only calls adapter.setItems(approvals) and leaves that empty view where it is.

I want one rule in one place. A small method works out the approvals that match appliedQuery, and another shows them and sets the empty view: visible only when approvals has loaded and nothing in it matches. filterList then only records the query and shows the result, and the other two callers stop deciding for themselves. Patching each branch separately would fix today's cases but keep the arrangement that let them drift apart.

For the refresh there are two honest answers: clear the search box along with appliedQuery, or keep the query and filter the new data. Clearing also makes the screen consistent, but it throws away what the user typed just because they asked for fresh data, and it still loses a query submitted during the first load. Keeping the query costs less code, since handleRemoteResult only has to store the copy and show it. With the example above, the refresh now leaves the three "bob" rows on screen, or however many match in the new data.

Keeping the query has a consequence for the loading indicators. onStateReset and onRetry use adapter.getItemCount() to tell a first load from a refresh, but the count is also zero after a search with no matches. Now that the empty view appears in that case, a refresh would put the progress view up alongside it and turn the spinner off. Whether approvals is null is the question those methods really ask, so I switch both to that. On a first load approvals is null and the progress view shows as before; once something has loaded, even an empty list, the refresh spinner is used.

That changes one thing beyond searching: refreshing a list that loaded with no approvals at all now shows the spinner instead of the progress view. I think that is right, because the empty view is already on screen there and the user has just pulled to refresh. A retry after a failed first load still finds approvals null and still shows the progress view.

onActivityResult needs care because the query now survives a reload. The returned position refers to the list as it was shown, and today a response that arrives while the details screen is open resets the filter, so the position is looked up in the full list. Position 2 of the three "bob" rows then removes the third of all approvals, which is most likely the wrong one. With the filter kept, the lookup goes back to the matching rows, but if the reload brings only two of them, shown.get(2) would throw. I therefore act only when the position is still inside the shown list.

Ignoring a position that is out of range is safe, because the list at that moment has come from a newer load than the one the user tapped in. The same check covers a result delivered while approvals is still null: the matching list is then empty and nothing is removed, whereas today shown is null and shown.get(index) fails. What it does not solve is a reload that keeps the length but changes the order; a position cannot identify an item across that. That weakness exists today, and fixing it properly probably needs a stable identifier on the approval, which I would have to check for, so I leave it alone.

Before the first load I pass the adapter an empty list where filterList passes null today. The comment above filterList says the adapter counts null as zero items, and a search without matches already gives it an empty list, so either value shows no rows. When the query is empty I still hand over approvals itself, not a copy. The empty view probably carries a general wording such as there being nothing to show; it is worth checking that it also reads well for a search without matches.

Several comments state the old behaviour and have to follow: the class description and the notes on appliedQuery and handleRemoteResult say that a load resets the search, the one on filterList says the empty view is hidden even when nothing matches, and the one on onSuccess ties the indicators to the item count. I also document that approvals is null until the first load, since that now carries meaning. CentralizeApprovalActivity opens this screen through CenterApprovalActivity.start(this, item), and that keeps working as it does.

A test should pin down the combinations. With approvals loaded, "zzz" gives no rows and a visible empty view, and clearing it brings back all rows and hides the view. A response delivered with "bob" applied shows only the matches. A query submitted before the response shows no empty view and is applied when the data arrives. Approving the only match shows the empty view while the full list keeps the rest, and a position beyond the shown rows leaves approvals untouched. Starting a request after a search without matches turns on the spinner and not the progress view.

@@ -2,10 +2,11 @@
  * Lists centralized approvals for one filter type and lets the user search them and open one for a
  * decision. The filter type comes from the intent extra set by start and is sent as the load
  * request. The response arrives in handleRemoteResult, which keeps a private copy in approvals and
- * resets the search. approvals always holds the full list, while appliedQuery holds the text the
- * adapter is currently filtered by; both are needed to map a returned position back to an item.
- * Opening an item starts ApprovalDetailsActivity for a result, and an OK result removes that item
- * and reapplies the filter.
+ * shows it through the search that is already applied. approvals always holds the full list, while
+ * appliedQuery holds the text the adapter is currently filtered by; both are needed to map a
+ * returned position back to an item. Every change to either of them ends in showApprovals, which
+ * keeps the adapter and the empty view in step. Opening an item starts ApprovalDetailsActivity for
+ * a result, and an OK result removes that item and reapplies the filter.
  */
 package com.hr.pellalor.ui.service.centerapproval;
 
@@ -53,11 +54,16 @@
 
     public String filterType = null;
 
+    /**
+     * The full list from the last successful load, whatever the search shows. It is null until the
+     * first load has finished, which is how a first load is told apart from a refresh.
+     */
     public List<CenterApprove> approvals;
 
     /**
      * The query currently applied to the adapter; an empty string means the full list is shown. It
-     * is reset to empty on every fresh load.
+     * outlives a fresh load, so the list keeps matching the text in the search box, and a query
+     * submitted before the first load is applied once the data arrives.
      */
     private String appliedQuery = "";
 
@@ -91,24 +97,41 @@
     }
 
     /**
-     * An empty query shows approvals as it is, which is null before the first load; the adapter
-     * counts null as zero items. A non-empty query shows the empty view if nothing has loaded yet.
-     * Otherwise it filters into a new list and hides the empty view, even when no item matches.
+     * Makes the query the applied one and shows its matches. Before the first load this only
+     * records the query.
      */
     private void filterList(String query) {
         appliedQuery = query;
-        if (query.isEmpty()) {
-            adapter.setItems(approvals);
-        } else {
-            if (approvals == null) {
-                binding.layoutList.emptyView.setVisibility(View.VISIBLE);
-                adapter.setItems(null);
-            } else {
-                binding.layoutList.emptyView.setVisibility(View.GONE);
-                List filteredList = approvals.stream().filter(item -> matchesSearch(query, item)).collect(Collectors.toList());
-                adapter.setItems(filteredList);
-            }
-        }
+        showApprovals();
+    }
+
+    /**
+     * The approvals that match appliedQuery, in the order of the full list. An empty query gives
+     * approvals itself rather than a copy, and before the first load the result is an empty list.
+     * Positions reported by the adapter are positions in this list.
+     */
+    private List<CenterApprove> matchingApprovals() {
+        if (approvals == null) {
+            return new ArrayList<>();
+        }
+        if (appliedQuery.isEmpty()) {
+            return approvals;
+        }
+        return approvals.stream()
+                .filter(item -> matchesSearch(appliedQuery, item))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the matching approvals on screen. The empty view shows when a finished load leaves
+     * nothing to display, either because the full list is empty or because no item matches the
+     * query. It stays hidden before the first load, when it is not yet known what there is.
+     */
+    private void showApprovals() {
+        List<CenterApprove> shown = matchingApprovals();
+        boolean nothingToShow = approvals != null && shown.isEmpty();
+        binding.layoutList.emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        adapter.setItems(shown);
     }
 
     @Override
@@ -117,9 +140,10 @@
     }
 
     /**
-     * Runs as a request starts. The progress view shows only while the list is still empty, and
-     * the refresh spinner only when items are already shown, so a first load and a pull-to-refresh
-     * look different.
+     * Runs as a request starts. The progress view shows only while nothing has loaded yet, and the
+     * refresh spinner only after a finished load, so a first load and a pull-to-refresh look
+     * different. The number of rows does not matter here, because a search without matches also
+     * leaves the adapter empty.
      */
     @Override
     public void onSuccess(Result.ResponseStart responseStart) {
@@ -131,14 +155,14 @@
     @Override
     public void onStateReset() {
         binding.layoutList.progressView.setVisibility(
-                adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE
+                approvals == null ? View.VISIBLE : View.GONE
         );
     }
 
     @Override
     public void onRetry() {
         binding.layoutList.refreshLayout.setRefreshing(
-                adapter.getItemCount() != 0
+                approvals != null
         );
     }
 
@@ -178,12 +202,14 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && data != null) {
                 int index = data.getIntExtra("com.hr.pellalor.CENTER_APPROVAL_POSITION", 0);
-                List<CenterApprove> shown = appliedQuery.isEmpty() ? approvals
-                        : approvals.stream().filter(item -> matchesSearch(appliedQuery, item)).collect(Collectors.toList());
-                approvals.remove(shown.get(index));
-                filterList(appliedQuery);
-                // This empty view reflects the full list, not the filtered one.
-                binding.layoutList.emptyView.setVisibility(approvals.isEmpty() ? View.VISIBLE : View.GONE);
+                List<CenterApprove> shown = matchingApprovals();
+                // A load that finished while the details were open may have left fewer matches than
+                // before. A position past the end then belongs to the older list, and the newer one
+                // is left as it was loaded.
+                if (index < shown.size()) {
+                    approvals.remove(shown.get(index));
+                    showApprovals();
+                }
             }
         }
     }
@@ -231,8 +257,8 @@
 
     /**
      * Only responses with a String extra are list loads. The data is copied into a new ArrayList,
-     * so removals in onActivityResult change this copy rather than the response's list. The search
-     * is reset so the full list is shown.
+     * so removals in onActivityResult change this copy rather than the response's list. The applied
+     * query is kept, so a refresh during a search shows the matches in the new data.
      */
     @Override
     public void handleRemoteResult(ApiResponse response) {
@@ -243,15 +269,7 @@
             List<CenterApprove> items = (List<CenterApprove>) response.getData();
 
             approvals = new ArrayList<>(items);
-            appliedQuery = "";
-
-            if (approvals.isEmpty()) {
-                binding.layoutList.emptyView.setVisibility(View.VISIBLE);
-                adapter.setItems(null);
-            } else {
-                binding.layoutList.emptyView.setVisibility(View.GONE);
-                adapter.setItems(approvals);
-            }
+            showApprovals();
         }
     }
 }
